The field-path constants for groups only reach one link deep. There is a path to an author's rights or groups as a whole ("authors.rights", "authors.groups"), but none to the fields behind them. A query such as "groups whose authors hold a right with a given action name" or "groups whose authors belong to a group with a given name" therefore has to glue strings together by hand. That is exactly the kind of typo-prone literal this file exists to prevent. Please provide ready-made constants for the fields of an author's groups and an author's rights, built the same way as the existing paths.

Today the file has top-level constants for a group's own fields and three nested classes: AUTHORS, RESTRICTED_GROUPS and RIGHTS. Each of them declares a $ prefix and joins it to a field name with a dot. AUTHORS also lists its own links: RIGHTS is "authors.rights" and GROUPS is "authors.groups". These are terminal strings. Nothing in the file names a field on the far side of those links. So "authors.rights.actionName" or "authors.groups.name" can only be written as AUTHORS.RIGHTS + ".actionName" or typed out in full at the call site. Realm link queries accept such multi-level paths, so the gap is real.

The natural way to express "go one level deeper" would be a nested class called RIGHTS inside AUTHORS, so callers could write AUTHORS.RIGHTS.ACTION_NAME. That does not work in Java. AUTHORS already has a String field named RIGHTS, and in an expression the variable obscures a member type of the same simple name. AUTHORS.RIGHTS.ACTION_NAME would resolve AUTHORS.RIGHTS to the String and then fail on .ACTION_NAME. Renaming the existing String constants is not an option either, because other code probably relies on AUTHORS.RIGHTS and AUTHORS.GROUPS as they stand.

So I add two sibling top-level nested classes, AUTHORS_GROUPS and AUTHORS_RIGHTS. Each one takes the existing one-level path as its $ prefix: AUTHORS_GROUPS.$ is AUTHORS.GROUPS and AUTHORS_RIGHTS.$ is AUTHORS.RIGHTS. This keeps the file's single rule intact, where a class joins its $ to a field name with a dot. It also means the link names are spelled only once. If the author's link field were ever renamed, the deeper paths would follow automatically. Because AUTHORS.GROUPS and AUTHORS.RIGHTS are static final Strings built from constant expressions, the new prefixes and every path built on them stay compile-time constants. They remain usable anywhere the existing ones are, including annotations and switch labels.

I considered a small static helper that joins segments at runtime, something like a path builder taking varargs. I reject it. It would produce non-constant values, break the uniform "only constants" character of the class, and invite ad-hoc paths again.

For the field sets I stay with what the file already shows. An author's groups are groups, so AUTHORS_GROUPS carries the same fields the top level has: ID, UNIQUE_ID, DELETED, SYNC_DATE, UPDATE_DATE and NAME, each built from the GroupFields top-level constant. Rights already have a field set in the RIGHTS class: the two identity fields, the three sync fields and ACTION_NAME. AUTHORS_RIGHTS mirrors exactly that list, and ACTION_NAME uses the same ".actionName" spelling as RIGHTS. I deliberately do not invent deeper classes for tasks, issues or authorized items. Nothing here shows what fields those objects carry, and guessing would put wrong names into a file whose whole value is being correct.

Placement follows reading order. AUTHORS_GROUPS goes right after AUTHORS, since it continues from it. AUTHORS_RIGHTS goes after RIGHTS, whose field list it repeats, so a reader comparing the two finds them next to each other.

Several comments need touching so they stay true and point the way. The file header says each nested class joins its own $ prefix to a field name with a dot. That still holds, but I add that the two-level classes use a one-level path as their prefix. The class Javadoc currently says only "Collection of model fields with qualified names". I extend it to name which classes hold one-link paths and which hold two-link paths. Inside AUTHORS I put a short comment over RIGHTS and GROUPS saying these are link paths only and naming where the fields behind them live. The RIGHTS class comment already contrasts "rights.id" with AUTHORS.RIGHTS, "authors.rights". I add that the same fields reached through an author, such as "authors.rights.id", are in AUTHORS_RIGHTS. Nothing existing changes value: every current constant keeps its exact string.

Two examples. Today, a query on an author's right by action name has RIGHTS.ACTION_NAME, which is "rights.actionName" (the group's own rights, the wrong path), and AUTHORS.RIGHTS, which is "authors.rights". The caller must append ".actionName" by hand. With the new class, AUTHORS_RIGHTS.ACTION_NAME is "authors.rights.actionName". Likewise AUTHORS.GROUPS stays "authors.groups", and AUTHORS_GROUPS.NAME becomes "authors.groups.name", while AUTHORS_GROUPS.UPDATE_DATE follows whatever ISyncedObject.UPDATE_DATE_PROPERTY holds, prefixed with "authors.groups.".

A test should pin the literal values of a few of the new constants, for instance that AUTHORS_RIGHTS.ACTION_NAME equals "authors.rights.actionName" and AUTHORS_GROUPS.ID equals "authors.groups." plus IUniqueRealmObject.ID_PROPERTY. It should also check that each new prefix equals the corresponding AUTHORS link constant. Then a later change to one side cannot silently desynchronise the two. A check that the existing AUTHORS.RIGHTS and AUTHORS.GROUPS strings are unchanged guards the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Holds string constants naming model fields, as plain names and as dotted paths through linked
  * objects. The top-level constants reuse the shared names from IUniqueRealmObject and
- * ISyncedObject. Each nested class joins its own $ prefix to a field name with a dot.
+ * ISyncedObject. Each nested class joins its own $ prefix to a field name with a dot; the classes
+ * for paths two links deep take a one-level path such as AUTHORS.RIGHTS as their $ prefix.
  */
 package com.bravibex.zalrato.core.model;
 
 /**
- * Collection of model fields with qualified names
+ * Collection of model fields with qualified names. Paths through one link live in AUTHORS,
+ * RESTRICTED_GROUPS and RIGHTS; paths that continue from an author into that author's groups or
+ * rights live in AUTHORS_GROUPS and AUTHORS_RIGHTS.
  */
 public final class GroupFields {
 
@@ -46,6 +49,11 @@
         public static final String ACTIVE = $ + ".active";
         public static final String USER_FORM_INPUTS = $ + ".userFormInputs";
 
+        /**
+         * RIGHTS and GROUPS are link paths only. The fields behind them are in AUTHORS_RIGHTS and
+         * AUTHORS_GROUPS, because a nested class here would be hidden by the String of the same
+         * name.
+         */
         public static final String RIGHTS = $ + ".rights";
 
         public static final String GROUPS = $ + ".groups";
@@ -53,6 +61,25 @@
         public static final String TASKS = $ + ".tasks";
         public static final String ISSUES = $ + ".issues";
         public static final String AUTHORIZED_ITEMS = $ + ".authorizedItems";
+
+    }
+
+    /**
+     * Paths from an author into that author's groups. The prefix is AUTHORS.GROUPS, so NAME
+     * resolves to "authors.groups.name" and ID to "authors.groups.id".
+     */
+    public static final class AUTHORS_GROUPS {
+
+        public static final String $ = AUTHORS.GROUPS;
+
+        public static final String ID = $ + "." + GroupFields.ID;
+        public static final String UNIQUE_ID = $ + "." + GroupFields.UNIQUE_ID;
+
+        public static final String DELETED = $ + "." + GroupFields.DELETED;
+        public static final String SYNC_DATE = $ + "." + GroupFields.SYNC_DATE;
+        public static final String UPDATE_DATE = $ + "." + GroupFields.UPDATE_DATE;
+
+        public static final String NAME = $ + "." + GroupFields.NAME;
 
     }
 
@@ -72,7 +99,8 @@
 
     /**
      * These paths start at "rights", e.g. ID is "rights.id", which is a different string from
-     * AUTHORS.RIGHTS, "authors.rights".
+     * AUTHORS.RIGHTS, "authors.rights". The same fields reached through an author are in
+     * AUTHORS_RIGHTS, e.g. "authors.rights.id".
      */
     public static final class RIGHTS {
 
@@ -89,4 +117,23 @@
 
     }
 
+    /**
+     * Paths from an author into that author's rights, with the same fields as RIGHTS. The prefix
+     * is AUTHORS.RIGHTS, so ACTION_NAME resolves to "authors.rights.actionName".
+     */
+    public static final class AUTHORS_RIGHTS {
+
+        public static final String $ = AUTHORS.RIGHTS;
+
+        public static final String ID = $ + "." + GroupFields.ID;
+        public static final String UNIQUE_ID = $ + "." + GroupFields.UNIQUE_ID;
+
+        public static final String DELETED = $ + "." + GroupFields.DELETED;
+        public static final String SYNC_DATE = $ + "." + GroupFields.SYNC_DATE;
+        public static final String UPDATE_DATE = $ + "." + GroupFields.UPDATE_DATE;
+
+        public static final String ACTION_NAME = $ + ".actionName";
+
+    }
+
 }
